In the star rating list, the people in first, second and third place look exactly like everyone else: their rank is the same small dark gray number as rank 40. A leaderboard should reward its leaders and let the eye find them while scrolling. Make the first three places stand out with gold, silver and bronze marking on the rank, with the number still readable on it. All other rows, including those without a real place, must look as they do now, ranks must stay aligned in one column, and screens using the row should need no changes.

The rank column is currently a single Text. It takes a fixed width of size40, centers its content, and draws the prepared position string in darkGray with heliosRegular14. Nothing in that call except the text depends on which place the person holds, so the winner and somebody far down the list get identical treatment. The only difference between them is the digit itself, and that is the gap I want to close.

The marking belongs to the rank and not to the name or the star. The rank is the thing being celebrated, and it already has a column of its own to the left of the avatar. Tinting the whole row would compete with whatever background the hosting screen uses, and it would touch every element instead of one. A colored circle behind the number is a familiar form for a podium, and it stays inside space the row already reserves.

The decision has to come from the numeric position, not from the string being drawn. The string is a formatted value, and comparing it to "1" would tie the highlight to how numbers happen to be formatted. The user model is at hand in the row, so a small private extension on UserRatingItemToScreen can map its position with a when: 1 to gold, 2 to silver, 3 to bronze, anything else to null. Null then simply means that there is no medal.

That else branch covers the awkward values as well. A position of 0, which probably stands for a person who has no place yet, yields null and keeps the plain text. A negative value, should one ever arrive, does the same. I prefer this to indexing into a list of colors by position minus one, where 0 would need a separate guard to avoid an invalid index.

Ties need no special rule. If the data gives two people position 1, both rows show gold, because each row looks only at its own user. If the next person is then given position 3, that row shows bronze and no silver appears. This is the honest reading of the ranking it receives, and a single row has no knowledge of its neighbours with which to do anything cleverer.

For the shape I use a Box of size40 with size4 padding, and then a CircleShape background. If those tokens carry the dp values their names suggest, the circle is 32 dp across inside a 40 dp square. The order matters: the padding comes before the background, so the color fills the inner circle and the surrounding margin stays empty. Both tokens are already used in this row, so I do not have to guess whether the theme offers some intermediate size.

Alignment is the main layout risk. The plain Text occupies a width of size40 with centered text, and the medal Box has the same width and centers its content, so a centered "3" in a badge and a centered "4" below it share one vertical axis. Everything to the right therefore begins at the same offset in both kinds of row. The badge also has a height of size40, which probably matches the avatar beside it, so medal rows should not grow taller than the others.

Color is where I depart from the theme. The existing text uses jalvelixColors.darkGray, and I could have put that on top of the medals too, but its actual value, and whether it shifts between themes, would still have to be checked. Each medal therefore carries a pair: a light container color and a very dark content color of the same hue. The contrast inside the circle is then fixed by these pairs, whatever the theme does. I keep them private next to the row, because nothing else needs them so far.

An enum holding the two colors seems the right size for this. Two parallel when expressions, one for the background and one for the text, could drift apart, while an enum entry keeps each pair together. It also gives the drawing function a single nullable argument: a medal means a badge, and null means the existing appearance. The plain branch repeats the current width, color, style and centering, so rows outside the podium come out the same as before.

Two inputs show the difference. For a user at position 1 whose string is "1", the present code draws a darkGray "1" centered in the column. The new code resolves GOLD and draws the same "1" in 0xFF4A3800 on a circle of 0xFFFFD54F. For a user at position 4 with the string "4", the present code draws a darkGray "4", and the new code resolves null and takes the plain branch, giving that same darkGray "4" in the same width.

Color is not the only carrier of meaning here. The number stays inside the circle as ordinary text, so someone who cannot tell silver from bronze still reads 2 or 3, and a screen reader still has the same text to announce. I add no description for the medal itself: it would only repeat the rank, and it would need a localized string. A very large system font could outgrow the circle, but a single digit in a 14-size style leaves reasonable room in 32 dp, and I limit the badge text to one line.

I considered a flag that lets each screen switch the medals on, and decided against it. The wish is for leaders to stand out wherever this row is used, and an optional flag would leave the problem in place until every screen opted in. With the decision made from the model alone, callers pass what they pass today. The comments describing the row do need to mention the badge, since they would otherwise give an incomplete picture of how a rank is drawn.

A test should pin the mapping first: positions 1, 2 and 3 give gold, silver and bronze in that order, while 0, 4 and a larger value such as 10 give no medal. Because the mapping is private, the practical way is a screenshot comparison of rows at those positions. Placing rows 3 and 4 one above the other in the same image would also catch a shift in the rank column, and a run with an enlarged font would show whether the digit still fits its circle.

@@ -2,13 +2,16 @@
  * Draws one row of a star-rating list from a UserRatingItemToScreen: rank, circular avatar, name,
  * points and a star icon, laid out left to right in a single Row. The whole row is clickable and
  * reports only the user's id to the caller's callback. Its only Compose state is a remembered
- * click lambda.
+ * click lambda. Ranks 1 to 3 are drawn on a gold, silver or bronze circle; every other rank is
+ * plain text.
  */
 package com.jalvelix.anniversary.ui.screens.rating
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +38,8 @@
 
 /**
  * Элемент рейтинга, отображающий информацию о пользователе, позиции в рейтинге,
- * количестве звёзд, аватаре и имени.
+ * количестве звёзд, аватаре и имени. Первые три места выделяются золотым, серебряным
+ * и бронзовым значком под номером позиции.
  *
  * @param user Модель пользователя, содержащая id, имя, ссылку на аватар, очки и позицию в рейтинге
  * @param modifier Пользовательский модификатор
@@ -67,14 +72,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A fixed width of 40 with centered text keeps ranks of different digit counts aligned in
-        // one column across rows.
-        Text(
-            modifier = Modifier.width(JalvelixTheme.dimens.size40),
-            color = jalvelixColors.darkGray,
-            style = extendedTypography.heliosRegular14,
-            textAlign = TextAlign.Center,
-            text = position
+        // The medal is chosen from the numeric position, not from the formatted text.
+        RatingPosition(
+            text = position,
+            medal = user.podiumMedal()
         )
         Spacer(Modifier.width(JalvelixTheme.dimens.size8))
         // An empty small-thumbnail string falls back to the local placeholder vector rather than
@@ -131,3 +132,66 @@
         )
     }
 }
+
+/**
+ * Номер позиции в рейтинге: обычный текст или текст на круглом медальном значке.
+ *
+ * @param text Готовый к показу номер позиции
+ * @param medal Медаль за призовое место или null, если место не призовое
+ */
+@Composable
+private fun RatingPosition(
+    text: String,
+    medal: PodiumMedal?,
+) {
+    val extendedTypography = LocalExtendedTypography.current
+
+    // Both branches are 40 wide and center their text, so ranks stay aligned in one column across
+    // rows with and without a medal.
+    if (medal == null) {
+        Text(
+            modifier = Modifier.width(JalvelixTheme.dimens.size40),
+            color = jalvelixColors.darkGray,
+            style = extendedTypography.heliosRegular14,
+            textAlign = TextAlign.Center,
+            text = text
+        )
+    } else {
+        // padding comes before background, so the circle is smaller than the column it sits in.
+        Box(
+            modifier = Modifier
+                .size(JalvelixTheme.dimens.size40)
+                .padding(JalvelixTheme.dimens.size4)
+                .background(color = medal.container, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                color = medal.content,
+                style = extendedTypography.heliosRegular14,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                text = text
+            )
+        }
+    }
+}
+
+/**
+ * Медаль за призовое место.
+ *
+ * @param container Цвет круглого значка
+ * @param content Цвет номера позиции на значке
+ */
+private enum class PodiumMedal(val container: Color, val content: Color) {
+    GOLD(container = Color(0xFFFFD54F), content = Color(0xFF4A3800)),
+    SILVER(container = Color(0xFFCFD8DC), content = Color(0xFF2B3439)),
+    BRONZE(container = Color(0xFFE0A878), content = Color(0xFF45240A))
+}
+
+// Any position outside 1..3, including 0, has no medal.
+private fun UserRatingItemToScreen.podiumMedal(): PodiumMedal? = when (position) {
+    1 -> PodiumMedal.GOLD
+    2 -> PodiumMedal.SILVER
+    3 -> PodiumMedal.BRONZE
+    else -> null
+}
